Reading a story changes it. Asking whether the body is a link rewrites the stored body with its platform-converted form, so a later save writes converted text back. Reading the link the same way keeps a converted copy, converts it a second time on every call, and ignores a link stored in the JSON data afterwards. Reading the body or the link should leave the record exactly as it was set or loaded. Each value should be converted once per read, and a link changed in the JSON data should show up on the next read.

Two readers on this record keep their converted result in the record's own fields. getBodyURL assigns getURLForAndroidPlatform(htmlbody) back to htmlbody before testing it with FileUtility.isThisURL. hasBodyURL goes through getBodyURL, and hasHTMLBody calls hasBodyURL, so both inherit that side effect. getUrl does something similar with the url field. When url is null it stores the result of getUrlAddress there, and getUrlAddress has already run the platform conversion. getUrl then passes that stored value through getURLForAndroidPlatform again on every call.

The result is that a plain read changes state. After any caller asks for the body link, htmlbody holds converted text. getHtmlbody converts on each read without storing, so from then on it hands out a doubly converted body. A save after the read writes the converted body instead of the one that was loaded. For the link, getUrlAddress reads JSON with an empty default, so it probably returns a non-null string nearly always. The first getUrl therefore pins that value in url. A later setUrlAddress never reaches getUrl unless someone resets the field through setUrl(null).

Call the conversion c and take a body X that c turns into a link. Today, after getBodyURL, htmlbody is c(X). getHtmlbody then returns c(c(X)) and a save writes c(X). After the change, htmlbody stays X, getBodyURL returns c(X) each time, and getHtmlbody returns c(X) no matter how often the body link was queried. For a JSON link L, getUrl today returns c(c(L)) and keeps c(L) in url. After setUrlAddress(M) it still returns c(c(L)). After the change it returns c(L), and then c(M).

I keep the conversion on read, since the rest of the class already works that way, and drop the write-back. In getBodyURL the converted text goes into a local variable. That local is tested and returned, and htmlbody is left alone. What the caller receives is the same string as before, so the web view code that asks for the body link and then for the HTML body gets the same link. The only difference it sees is a body converted once rather than twice. hasHTMLBody needs no code change, only a doc comment that no longer claims it rewrites the body.

For getUrl I considered converting the cached value only when it came from setUrl, or remembering where it came from. Either way the JSON value would still go stale, and I would need an extra flag. It is simpler to keep url purely as an override. When setUrl has put something there, getUrl converts it on read as before. When it is null, getUrl returns getUrlAddress directly, without storing and without a second conversion. Keeping no copy is what lets a changed JSON link appear, and getUrlAddress is only a JSON lookup plus one conversion. There is one caller-visible edge: when getUrlAddress fails and returns null, getUrl now returns null rather than handing null to the converter. The converter probably returns null for null anyway, but that still has to be checked.

The doc comments need mending along with the code. The one on getHtmlbody contrasts itself with getBodyURL writing converted text back, and that is no longer true. The one on hasHTMLBody says calling it rewrites htmlbody. The comment inside getBodyURL says it normalizes in place. The getUrl comment describes the null-cache behaviour and the second conversion. The setUrl comment talks about a cache. Each of these gets reworded to match the new behaviour, keeping the file's style.

Edge cases stay as they are. A null htmlbody still yields null from getBodyURL, and the null and empty checks in hasHTMLBody still come first. A body that is not a link after conversion still returns null, because isThisURL sees exactly the converted text it saw before. setUrl with a non-null value still wins over the JSON link, and setUrl(null) still falls back to JSON.

A test should set htmlbody to a link, call getBodyURL and hasHTMLBody several times, and then assert that getHtmlbody returns the same value as the first getBodyURL. It should also assert that the public htmlbody field still equals what was set. For the link, it should set a link with setUrlAddress, read getUrl, store a different link, and expect getUrl to return the new one. Then it should call setUrl with an explicit value and check that this value takes precedence.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Converts on each read without storing the result, unlike getBodyURL, which writes the
-     * converted text back.
+     * Converts on each read without storing the result. getBodyURL and hasHTMLBody follow the
+     * same rule, so htmlbody always keeps the text that was set or loaded.
      */
     public String getHtmlbody() {
         return getURLForAndroidPlatform(htmlbody);
@@ -322,9 +322,10 @@
     }
 
     /**
-     * True only for a non-empty body that is not a link. Because hasBodyURL goes through
-     * getBodyURL, calling this also rewrites htmlbody in place. The null and empty checks come
-     * first so that a null body never reaches that rewrite.
+     * True only for a non-empty body that is not a link. hasBodyURL goes through getBodyURL,
+     * which converts a copy and leaves htmlbody untouched, so asking this never changes what a
+     * later save writes. The null and empty checks come first so that a null body never reaches
+     * the conversion.
      */
     public boolean hasHTMLBody() {
         return ((htmlbody != null) && ((htmlbody.isEmpty() == false)) && (getHtmlbody() != null) && (hasBodyURL() == false)) ;
@@ -336,14 +337,15 @@
 
     /**
      * The body doubles as a link: it is returned only when FileUtility.isThisURL accepts the
-     * converted text. Otherwise, and for a null body, the result is null.
+     * converted text. Otherwise, and for a null body, the result is null. The conversion works
+     * on a local copy, so htmlbody keeps its stored text and repeated calls convert the same input.
      */
     public String getBodyURL() {
         if (htmlbody != null) {
-            // normalizes the stored body in place
-            htmlbody = getURLForAndroidPlatform(htmlbody);
-            if (FileUtility.isThisURL(htmlbody)) {
-                return htmlbody;
+            // converts a copy, the stored body stays as it was set or loaded
+            String converted = getURLForAndroidPlatform(htmlbody);
+            if (FileUtility.isThisURL(converted)) {
+                return converted;
             }
         }
         return null;
@@ -462,21 +464,21 @@
     }
 
     /**
-     * When getUrlAddress returns null the cache stays null, so the JSON lookup repeats on every
-     * call. The value then passes through getURLForAndroidPlatform a second time, after the
-     * conversion getUrlAddress already did.
+     * A link set through setUrl is converted for the platform on each read. Without one, the link
+     * comes from getUrlAddress, which has already converted it, so it is returned as is and not
+     * kept: a later setUrlAddress shows up on the next call.
      */
     public String getUrl() {
-        // lazily taken from the json data
         if (url == null) {
-            url = getUrlAddress();
+            // taken from the json data, already converted by getUrlAddress
+            return getUrlAddress();
         }
         return  getURLForAndroidPlatform(url);
     }
 
     public void setUrl(String url) {
-        // Replaces the cached link used by getUrl. Setting null makes the next getUrl read from
-        // json again.
+        // Overrides the link returned by getUrl. Setting null makes getUrl read from json
+        // again.
         this.url = url;
     }
 
